The wheel picker can only jump to an item with setItemIndex, which moves at once and reports nothing. Code that wants to show the wheel turning to an item, and be told when it gets there, has no way to do that. Please add a public way to scroll the wheel smoothly to a given index, optionally over a given duration, ending with the usual selection report, just as after a fling. An animated move, including a fling, must yield to a finger, with no selection reported while the finger is still down. A later setItemIndex call must stop any scroll already running instead of being overwritten by it.

Today, besides setData resetting it to the first item, there are only two ways the wheel moves. A drag or fling runs through onTouchEvent: ACTION_UP either flings the scroller or calls startScroll toward snap(scrollOffset) with a hard-coded 200, and then posts scrollRunnable. Or setItemIndex sets itemIndex and scrollOffset directly and only invalidates, without reporting anything. A caller who wants the wheel to roll to an item, for example to point at a default date after the data arrives, has to jump with setItemIndex and then call checkScrollState to fake the report. It never sees the motion or the DRAGGING/SCROLLING/IDLE transitions.

The machinery for an animated move is already there. scrollRunnable pulls positions from the scroller until computeScrollOffset returns false. Then, if the state is still SCROLL_STATE_SCROLLING, it snaps, sets itemIndex from currentIndex(), goes idle and calls onWheelSelected. So the new method only has to start the scroller toward the right offset, set SCROLLING and post the runnable, the same way ACTION_UP does. I add smoothScrollToItem(int index, int duration) and a one-argument form. The one-argument form uses the same 200 ms that the touch release uses for its snap, so I pull that number into a SNAP_DURATION constant and use it in both places. The alternative is to make setItemIndex animate, but its contract is "moves without reporting", and the linked city and date pickers rely on it, so it stays a jump.

The new method clamps the index to the data the same way setItemIndex does, so the target is index * unit() and never exceeds maxOffset(). A negative duration goes to 0. With duration 0, Scroller's first computeScrollOffset lands on the final position and returns true, and the next one returns false, so the report still comes one frame later. Before starting, it calls forceFinished and removeCallbacks(scrollRunnable), as setData does. This way a second call during a running scroll retargets it instead of leaving two runnables re-posting each frame. If the wheel already sits on the item, the scroll has zero distance and still ends with a report, which matches "reports once it comes to rest there".

The method does nothing with empty data, because the runnable would call data.get on an empty list. It also does nothing while a finger is on the wheel. Otherwise scrollRunnable would keep writing scroller.getCurrY() into scrollOffset while ACTION_MOVE adds the finger's distance to it, and the two would fight. The cleanest sign of an ongoing touch is tracker: it is obtained on the first event and recycled on ACTION_UP or ACTION_CANCEL. One hole remains. If setData swaps in an empty list mid-touch, later events return early through super.onTouchEvent, and tracker would stay non-null forever, blocking the new method. So setData now also recycles the tracker. A touch that continues on new non-empty data simply obtains a fresh tracker on its next event.

Making the finger win exposes a problem in ACTION_DOWN. When the scroller is running, DOWN calls abortAnimation and sets dragged, but the posted scrollRunnable stays queued. On the next frame it finds the scroller finished while the state is still SCROLLING. It then snaps to the nearest item and calls onWheelSelected under the finger, and ACTION_UP later reports again. This applies to flings today and would apply to every smooth scroll the user touches. Removing scrollRunnable right after the abort fixes it. The state stays SCROLLING with nothing running. A move then sets DRAGGING, and UP posts a fresh runnable that snaps and reports once.

setItemIndex has a similar weakness. If a fling or smooth scroll is running, the runnable overwrites the jump on its next frame and later reports whatever item the scroller reached. With a public animated scroll it becomes natural to start one and then jump instead. So when the state is SCROLLING, setItemIndex now forces the scroller to finish, drops the runnable and goes idle, and then jumps as before. Its comment says so. When the wheel is idle, or a finger is dragging, it behaves exactly as before. A caller can notice one thing: setItemIndex during a fling now reports the IDLE state change and suppresses the fling's selection report. That matches the method's promise not to report.

An example: ten items with unit() of 48, resting on item 2, so scrollOffset is 96. Today, setItemIndex(7) sets scrollOffset to 336 in one frame and the listener hears nothing. With smoothScrollToItem(7), the scroller runs from 96 by 240 pixels over 200 ms and the listener gets SCROLLING. At the end, snap(336) is 336 and currentIndex() is 7, so it gets IDLE and onWheelSelected(7, data.get(7)). smoothScrollToItem(20) clamps to item 9 and a target of 432.

A second example: a fling is running and the user presses the wheel. Today the next frame reports the item nearest the aborted position while the finger is still down, and the release reports again. Now nothing is reported until release, and then only once.

unit() is probably positive whenever data is set, since the constructor already measures text and clearCache multiplies by it. If it were 0, the scroll would end on item 0, as currentIndex() already returns then. Tests should pin down the clamped target and the single onWheelSelected at the end. They should also check that calls are ignored while touching or with empty data, that no selection is reported between DOWN and UP after aborting a fling, and that setItemIndex during a scroll stops it and stays silent.

@@ -26,6 +26,11 @@
     public static final int SCROLL_STATE_DRAGGING = 1;
     public static final int SCROLL_STATE_SCROLLING = 2;
 
+    /**
+     * Milliseconds the wheel takes to settle on an item after a release, or to scroll to one.
+     */
+    private static final int SNAP_DURATION = 200;
+
     public interface OnWheelChangeListener {
         /**
          * The finger moved the wheel by these pixels.
@@ -150,6 +155,8 @@
                 }
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The finger holds the wheel: nothing settles or reports until it lets go.
+                    removeCallbacks(scrollRunnable);
                     dragged = true;
                 } else {
                     dragged = false;
@@ -185,7 +192,7 @@
                     scroller.fling(0, scrollOffset, 0, (int) -velocity, 0, 0, 0, maxOffset());
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else {
-                    scroller.startScroll(0, scrollOffset, 0, snap(scrollOffset) - scrollOffset, 200);
+                    scroller.startScroll(0, scrollOffset, 0, snap(scrollOffset) - scrollOffset, SNAP_DURATION);
                 }
                 setState(SCROLL_STATE_SCROLLING);
                 ViewCompat.postOnAnimation(this, scrollRunnable);
@@ -239,6 +246,10 @@
         this.data = data == null ? new ArrayList<String>() : data;
         scroller.forceFinished(true);
         removeCallbacks(scrollRunnable);
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
         setState(SCROLL_STATE_IDLE);
         itemIndex = 0;
         scrollOffset = 0;
@@ -248,13 +259,42 @@
     }
 
     /**
-     * Moves to the item without reporting it.
+     * Moves to the item at once without reporting it, stopping any scroll already running.
      */
     @Override
     public void setItemIndex(int index) {
+        if (state == SCROLL_STATE_SCROLLING) {
+            scroller.forceFinished(true);
+            removeCallbacks(scrollRunnable);
+            setState(SCROLL_STATE_IDLE);
+        }
         itemIndex = data.isEmpty() ? 0 : Math.max(0, Math.min(data.size() - 1, index));
         scrollOffset = itemIndex * unit();
         invalidate();
+    }
+
+    /**
+     * Scrolls to the item in a short animation and reports it as selected once the wheel comes
+     * to rest there.
+     */
+    public void smoothScrollToItem(int index) {
+        smoothScrollToItem(index, SNAP_DURATION);
+    }
+
+    /**
+     * Scrolls to the item over the given milliseconds and reports it as selected once the wheel
+     * comes to rest there, as after a fling. Does nothing while a finger is on the wheel.
+     */
+    public void smoothScrollToItem(int index, int duration) {
+        if (data.isEmpty() || tracker != null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(data.size() - 1, index)) * unit();
+        scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, Math.max(0, duration));
+        setState(SCROLL_STATE_SCROLLING);
+        ViewCompat.postOnAnimation(this, scrollRunnable);
     }
 
     @Override
